Searching M_PATTERN with a condition gives wrong results as soon as the condition holds anything other than a pattern ID. The back ID, X length and Y length set on the condition DTO are silently ignored, so asking for patterns with a certain back returns every pattern in the table, and combining an ID with a length that does not fit still returns that pattern. The list search should return only patterns that match every field set on the condition. Unset fields, a null condition and lookup by pattern ID must behave as they do today.

selectList takes an MPatternDto as its search condition, but only one field of that DTO ever reaches the SQL. After the constant WHERE 1=1 the code checks condition.patternId and, if it is set, adds a comparison on PATTERN_ID. Nothing looks at backId, xLength or yLength. A caller who fills one of them gets neither an error nor a hint that it was dropped, just a list that is too long. The parameter is documented simply as the search condition, so the natural reading is that whatever is set in it counts.

Take a condition with patternId left null and backId set to 3. Today no comparison is added, the query ends in "WHERE 1=1 ", and every pattern comes back whatever its back is. With the filter in place the query ends in "WHERE 1=1  AND BACK_ID = 3" and only patterns with that back are returned. The same goes for a condition that sets only xLength or only yLength.

A second case is patternId 4 together with backId 3. The present query ends in "WHERE 1=1  AND PATTERN_ID = 4", so pattern 4 is returned even when its BACK_ID is 2. Afterwards it ends in "WHERE 1=1  AND PATTERN_ID = 4 AND BACK_ID = 3", and that pattern is left out because it does not meet both demands. Joining with AND is the only reading that fits what is already there: the 1=1 exists precisely so that an optional filter can start with AND, and each further filter can follow in the same form.

I could repeat the existing null check and its run of append calls three more times. That would work, but it is the sort of block where a copied column name goes unnoticed, and a wrong column here would again give a plausible but wrong list. I prefer one small private method that receives the builder, the column name and the value, and appends the comparison only when the value is not null. selectList then shows the four column and field pairs directly under each other, where a mismatch is easy to spot. Comparing the fields in Java after reading would also be possible, but it would fetch rows only to discard them and would split the filter between SQL and code.

Null stays the sign for "not set", exactly as it already is for patternId. Zero is therefore a real value: a condition with xLength 0 asks for X_LENGTH = 0 and does not mean "any length". This relies on the other three fields being nullable like patternId and on a fresh MPatternDto leaving them null. That is probably so, since the DTO already serves as a condition with unset parts, but it is worth a look at the DTO, because a default of 0 there would narrow every search.

The lookup by ID puts only the pattern ID into its condition, so it should keep producing the same SQL as before. This matters because BattleActivity finds its patterns that way, once from the stage's pattern ID and once from a stage map's. A null condition still skips all filters and returns the whole table. I add no ORDER BY, so the order of the rows is left to the database as it is now. The one difference a caller can notice is that a list search with backId, xLength or yLength set returns fewer rows, and that is the purpose.

The values are integers turned into text, as patternId is today, so I keep that form rather than moving to bound arguments. The comments need attention too. The summary at the top says that only PATTERN_ID is filtered, and the remark beside 1=1 speaks of a single optional filter; both would become false. The parameter description should also say that set fields are combined and that null means everything, since that is the rule a caller has to know.

A test should use a small table in which two patterns share a back but differ in length. It should pin down a search by each field alone, a search by back and X length together that yields one row, an ID combined with a back that does not fit yielding an empty list, and both an empty and a null condition yielding all rows. A lookup by ID alone belongs there as well, to show that the added filters stay out of the query when their fields are unset.

@@ -1,9 +1,9 @@
 /*
  * Looks up layout patterns in the M_PATTERN table and returns them as MPatternDto objects holding
  * an ID, a back ID and X and Y lengths. select puts the given pattern ID into a condition DTO,
- * calls selectList and returns the first match or null. selectList filters on PATTERN_ID only when
- * it is set, queries the passed or newly opened readable database, and copies each row into a new
- * DTO.
+ * calls selectList and returns the first match or null. selectList filters on each of the four
+ * fields that is set in the condition, queries the passed or newly opened readable database, and
+ * copies each row into a new DTO.
  */
 package com.nordemex.plex.dao.entity;
 
@@ -80,6 +80,8 @@
 	 * 
 	 * @param db データベースクラス
 	 * @param condition 検索条件
+	 *                  (設定されている項目をすべてANDで絞り込む。未設定(null)の項目は無視し、
+	 *                  condition自体がnullの場合は全件を返す)
 	 * 
 	 * @return パターンDTOのリスト
 	 */
@@ -98,18 +100,16 @@
 		}
 		sb.append(" FROM ");
 		sb.append("M_PATTERN");
-		// 1=1 lets the optional PATTERN_ID filter start with AND.
+		// 1=1 lets each optional filter start with AND.
 		sb.append(" WHERE 1=1 ");
 		
 		if (condition != null) {
-			if (condition.patternId != null) {
-				sb.append(" AND ");
-				sb.append("PATTERN_ID");
-				sb.append(" = ");
-				// patternId 4 makes the query end in "WHERE 1=1  AND PATTERN_ID = 4"; no ORDER BY
-				// is added.
-				sb.append(condition.patternId.toString());
-			}
+			// patternId 4 alone makes the query end in "WHERE 1=1  AND PATTERN_ID = 4"; no ORDER BY
+			// is added.
+			this.appendPatternFilter(sb, "PATTERN_ID", condition.patternId);
+			this.appendPatternFilter(sb, "BACK_ID", condition.backId);
+			this.appendPatternFilter(sb, "X_LENGTH", condition.xLength);
+			this.appendPatternFilter(sb, "Y_LENGTH", condition.yLength);
 		}
 		
 		SQLiteDatabase readDb = null;
@@ -141,4 +141,25 @@
 		return returnList;
 	}
 	
+	// -----------------------------------------------------------------------#
+	// Private Methods
+	// -----------------------------------------------------------------------#
+	
+	/**
+	 * 値が設定されている場合だけ、一致条件をSQLに追加する。
+	 * 
+	 * @param sb 組み立て中のSQL
+	 * @param column カラム名
+	 * @param value 検索値(nullの場合は条件を追加しない)
+	 */
+	private void appendPatternFilter(StringBuilder sb, String column, Integer value) {
+		// Only null means "not set"; 0 is searched for like any other value.
+		if (value != null) {
+			sb.append(" AND ");
+			sb.append(column);
+			sb.append(" = ");
+			sb.append(value.toString());
+		}
+	}
+	
 }
